The quick entrances can show the same component twice. A running activity that also ranks among the heaviest activities fills two slots, and an activity delivered in two groups is repeated as well, both there and in the running section of the activity center. Removing an entry by id ends only the first match in each list, so its twin stays running. Activities also linger in the quick entrances after the server sends an empty activity list. Each component should take one slot, removal should end every running entry with that id, and withdrawn activities should disappear.

The quick entrances have few slots: BaseInteractManager asks `filterFastEntranceList` for 4. That list is assembled from two sources that overlap by design. `filterRunningList` yields the components that are running, and `mHightActivityList` holds the activities with the largest `heavy`. A popular activity that is currently visible belongs to both sources, and nothing in the fill loop checks for that.

The present fill loop stops only when `result.size` reaches `count`, and otherwise adds every highlight it meets. Take four activities with ids 11, 12, 13 and 14 and heavies 90, 80, 70 and 60, where only 11 is visible, and assume there are no other running entries. The running part gives 11, and the fill then adds 11, 12 and 13. With a count of 4 the user gets 11 twice and never sees 14. What I want for this input is 11, 12, 13 and 14.

A second source of repeats sits in `filterRunningList`. It records ids in a `StringBuilder` and searches it for ";id;". The extension loop and the play loop append each id they add, but the activity loop only searches and never appends. An id that occurs twice among the activities, for instance because it is delivered in two groups, therefore passes the check both times. The extension loop has the opposite gap: it appends, but it adds without checking first.

I could append the id in the activity loop as well, but that leaves three slightly different copies of the same rule, which is probably how the gap arose. I prefer a single private helper, `addIfNewId`, which takes the target list, a `HashSet<Int>` of used ids and a `ComponentInfo`, and adds the entry only when `HashSet.add` reports a new id. The check and the recording then cannot drift apart, and the delimiter trick with its explanatory comment is no longer needed. The visibility test is also written out twice, so it moves into `isStateVisible`.

The order of precedence stays as it is: extension entries first, then play entries, then activity entries. The first entry that carries an id claims it. The play loop keeps its `runningHeavy >= 1000` condition, and a hidden entry does not claim its id, because `addIfNewId` is reached only after the visibility test. A hidden first copy therefore does not block a visible second copy. The final sort of the merged list also stays.

I compare ids rather than object references. In the simple case the highlight and the running activity are probably the same object, but an activity delivered in two groups may be represented by two objects, and a play entry can share its id with an activity. `removeFastEntrance` already takes nothing but an id, so two entries with one id are a single component as far as callers can tell.

Skipping taken ids in the fill loop is not sufficient on its own. `mHightActivityList` is cut to at most four entries before the loop sees it, so a repeated activity wastes one of the four places. With id 21 at heavies 50 and 40, followed by 22, 23 and 24 at 30, 20 and 10, the present cut holds 21, 21, 22 and 23. Skipping the repeat later would leave three usable highlights, although 24 is available.

So the highlights have to be distinct when they are picked. The items arrive ranked by `heavy` with the largest first, and walking them through `addIfNewId` until four are collected keeps the heaviest copy of each id. The example then gives 21 with heavy 50, and 22, 23 and 24. This also settles whether four highlights are enough for four slots. If r running entries are placed, at most r of the highlights can share an id with them, so four distinct highlights leave at least 4 - r to fill the remaining slots.

The highlights have one more defect. When `onActivityCenterData` receives a null or empty list, it replaces `mActivityCenterList` but leaves `mHightActivityList` alone, and the `maxNum > 0` guard has the same effect when the data contains no component items. The quick entrances then go on offering activities that the center itself no longer holds. I reset the highlights in the early return and assign the new highlights unconditionally at the end, so both lists always describe the same response. The cost is that an empty list caused by a failed request also empties the highlights, but the activity list already behaves that way.

Removal has to follow the same rule, otherwise removing duplicates makes it look worse. `removeFastEntrance` breaks after the first match in each center list and returns after the first match in the running list. If 21 is visible in two groups, clearing the first `stateData` leaves the second visible. Today the user sees one of two entries vanish. With duplicates filtered out but removal unchanged, the single entry would seem to survive the removal, because its twin would take the slot. I therefore clear `stateData` on every entry with the id, through a small `clearStateData` helper, and remove every match from `mRunningExtComponentList`.

Setting `stateData.value` to null on further entries may notify observers that are not notified today. That is the right signal, since the component is no longer running, but it is worth checking that no observer modifies the center lists in place while they are being walked. The running-list loop also casts each item with `as ComponentInfo`, which throws if a title header is ever in the list. `filterRunningList` tests with `is`, so I use the same test here and headers are simply passed over.

Removal still does not ban an activity from the highlights. If 11 ends but remains among the four heaviest activities, it can come back as a fill entry, just like 12 or 13, because highlights are chosen by `heavy` and not by running state. That is how the fill works today, and a ban would need extra state with its own expiry rule, so I leave it alone.

`filterActivityCenterList` needs no code change. It places the running entries ahead of the complete activity list, so a running activity appears once in each section, and that is the purpose of the screen. Its running section does lose repeats, because it comes from `filterRunningList`. I state this in its comment so that nobody later extends the one-entry rule across both sections.

Tests should pin down the two examples: 11, 12, 13 and 14 for a count of 4, and highlights of 21, 22, 23 and 24 with 21 at heavy 50. A further case should make 21 visible in two groups, expect it once in `filterRunningList`, call `removeFastEntrance(21)` and expect it to be gone from there. An empty list passed to `onActivityCenterData` after a filled one should leave no highlights. A last case should give a play entry and an activity the same id and check that the play entry is the one kept.

@@ -4,9 +4,10 @@
  * onActivityCenterData each go through initComponentList and getItemList. They turn grouped
  * FunctionEntity data into one list of TitleComponentInfo headers followed by ComponentInfo items,
  * and replace the cached list with it. The filter methods merge the running extension list with
- * the visible entries of both cached lists to feed the quick entrances, and removeFastEntrance
- * hides an entry by nulling its stateData. Heavy values come from mExtLiveHeavyInfoMap when it
- * holds the id, and RUNNING_HEAVY in the companion is shared by every instance.
+ * the visible entries of both cached lists to feed the quick entrances, keeping one entry per
+ * iComID, and removeFastEntrance hides an id by nulling the stateData of every entry that carries
+ * it. Heavy values come from mExtLiveHeavyInfoMap when it holds the id, and RUNNING_HEAVY in the
+ * companion is shared by every instance.
  */
 package com.dallevex.live.interact
 
@@ -44,8 +45,9 @@
     var mRunningExtComponentList = ArrayList<BaseComponentInfo>()
 
     /**
-     * Holds up to four activity ComponentInfo entries with the largest heavy, refreshed by
-     * onActivityCenterData and used by filterFastEntranceList to fill remaining slots.
+     * Holds up to four activity ComponentInfo entries with the largest heavy and distinct ids. It is
+     * replaced on each onActivityCenterData call, also by an empty list, and used by
+     * filterFastEntranceList to fill remaining slots.
      */
     var mHightActivityList = ArrayList<BaseComponentInfo>()
 
@@ -149,6 +151,24 @@
     }
 
     /**
+     * Adds the component only when no earlier entry has claimed its iComID, and records the id in
+     * usedIds; the first entry offered for an id is the one that is kept.
+     */
+    private fun addIfNewId(list: ArrayList<BaseComponentInfo>, usedIds: HashSet<Int>, info: ComponentInfo) {
+        if (usedIds.add(info.iComID)) {
+            CrashSafeListUtil.add(list, info)
+        }
+    }
+
+    /**
+     * False when stateData holds no value, which is how removeFastEntrance marks an entry.
+     */
+    private fun isStateVisible(info: ComponentInfo): Boolean {
+        val stateData = info.stateData.value
+        return stateData != null && stateData.visible
+    }
+
+    /**
      * Only the running entries and the heavy map are cleared; the play and activity lists stay as
      * they are.
      */
@@ -178,6 +198,8 @@
         if (list.isNullOrEmpty()) {
             L.info("InteractManager", "onActivityCenterData list.size is 0:${Log.getStackTraceString(Throwable())}")
             mActivityCenterList = componentList
+            // Highlights of an earlier response must not outlive the activities they point to.
+            mHightActivityList = ArrayList<BaseComponentInfo>()
             return mActivityCenterList
         }
         initComponentList(componentList, list)
@@ -200,12 +222,17 @@
             }
         }
 
-        // With six ranked items maxNum is 4, with three it is 3; when there are none,
-        // mHightActivityList keeps its previous value.
-        val maxNum = activityItemList.size.coerceAtMost(4)
-        if (maxNum > 0) {
-            mHightActivityList = CrashSafeListUtil.subListCopy(activityItemList, 0, maxNum, ArrayList<BaseComponentInfo>())
-        }
+        // The items are ranked already, so the heaviest entry of a repeated id is kept, and the
+        // repeat does not use up one of the four places.
+        val hightList = ArrayList<BaseComponentInfo>()
+        val usedIds = HashSet<Int>()
+        for (info in activityItemList) {
+            if (hightList.size >= 4) {
+                break
+            }
+            addIfNewId(hightList, usedIds, info)
+        }
+        mHightActivityList = hightList
 
         return mActivityCenterList
     }
@@ -248,40 +275,25 @@
     //筛选在线的互动道具 在线序列活动项 在线序列玩法项
     fun filterRunningList(): ArrayList<BaseComponentInfo> {
         val runningList = ArrayList<BaseComponentInfo>()
-        // Ids seen so far are kept as ";12;40;", so a search for ";4;" cannot match inside 40; the
-        // leading ";" lets the first id match as well.
-        val builder = StringBuilder().append(";")
+        // All three loops share these ids, so a component is listed once even when it occurs in
+        // several lists or several times in one list.
+        val usedIds = HashSet<Int>()
         for (info in mRunningExtComponentList) {
             if (info is ComponentInfo) {
-                CrashSafeListUtil.add(runningList, info)
-                builder.append(info.iComID).append(";")
+                addIfNewId(runningList, usedIds, info)
             }
         }
         for (info in mPlayCenterList) {
             // Play entries join only when runningHeavy is at least 1000 and their stateData is
             // visible; removeFastEntrance sets stateData to null, which leaves them out here.
-            if (info is ComponentInfo && info.runningHeavy >= 1000) {
-                val stateData = info.stateData.value
-                if (stateData != null && stateData.visible) {
-                    val indexOf = builder.indexOf(";" + info.iComID + ";")
-                    if (indexOf <= -1) {
-                        CrashSafeListUtil.add(runningList, info)
-                        builder.append(info.iComID).append(";")
-                    }
-                }
+            if (info is ComponentInfo && info.runningHeavy >= 1000 && isStateVisible(info)) {
+                addIfNewId(runningList, usedIds, info)
             }
         }
         for (info in mActivityCenterList) {
-            if (info is ComponentInfo) {
-                val stateData = info.stateData.value
-                if (stateData != null && stateData.visible) {
-                    // Activity entries are checked against the ids recorded by the two earlier
-                    // loops.
-                    val indexOf = builder.indexOf(";" + info.iComID + ";")
-                    if (indexOf <= -1) {
-                        CrashSafeListUtil.add(runningList, info)
-                    }
-                }
+            // A hidden entry does not claim its id, so a visible one after it can still join.
+            if (info is ComponentInfo && isStateVisible(info)) {
+                addIfNewId(runningList, usedIds, info)
             }
         }
         // The merged list is re-sorted by natural ordering, so the loop order decides which entry
@@ -292,7 +304,8 @@
 
     /**
      * Puts a title header taken from a string resource in front of the running entries when there
-     * are any, then appends the whole activity center list after them.
+     * are any, then appends the whole activity center list after them. A running activity is
+     * therefore listed in both sections on purpose; only the running section is free of repeats.
      */
     fun filterActivityCenterList(): ArrayList<BaseComponentInfo> {
         val activityCenterList = filterRunningList()
@@ -309,28 +322,27 @@
 
     /**
      * Takes up to count ComponentInfo entries from filterRunningList and fills the rest from
-     * mHightActivityList; for count 3 with one running entry, two highlight entries are added, and
-     * the result is re-sorted.
+     * mHightActivityList, skipping highlights whose id is already in the result; for count 3 with
+     * one running entry, up to two highlight entries are added, and the result is re-sorted.
      */
     fun filterFastEntranceList(count: Int): ArrayList<BaseComponentInfo> {
         val result = ArrayList<BaseComponentInfo>()
-        var addCount = 0
-        val runningList = filterRunningList()
-        for (info in runningList) {
+        val usedIds = HashSet<Int>()
+        for (info in filterRunningList()) {
             if (info is ComponentInfo) {
-                CrashSafeListUtil.add(result, info)
-                addCount++
-            }
-            if (addCount >= count) {
+                addIfNewId(result, usedIds, info)
+            }
+            if (result.size >= count) {
                 break
             }
         }
-        if (result.size < count) {
-            for (info in mHightActivityList) {
-                if (result.size >= count) {
-                    break
-                }
-                CrashSafeListUtil.add(result, info)
+        for (info in mHightActivityList) {
+            if (result.size >= count) {
+                break
+            }
+            // A running activity is often a highlight as well and must not take a second slot.
+            if (info is ComponentInfo) {
+                addIfNewId(result, usedIds, info)
             }
         }
         result.sort()
@@ -338,36 +350,31 @@
     }
 
     /**
-     * Hides the first matching entry in each center list by clearing its stateData, so
-     * filterRunningList skips it, and removes the first matching entry from the running list.
+     * Hides every matching entry in both center lists by clearing its stateData, so
+     * filterRunningList skips it, and removes every matching entry from the running list. Stopping
+     * at the first match would let another entry with the same id take its place.
      */
     fun removeFastEntrance(comId: Int) {
-        for (info in mPlayCenterList) {
-            if (info !is ComponentInfo) {
-                continue
-            }
-            if (comId == info.iComID) {
-                info.stateData.value = null
-                break
-            }
-        }
+        clearStateData(mPlayCenterList, comId)
         //在线活动动态移除
-        for (info in mActivityCenterList) {
-            if (info !is ComponentInfo) {
-                continue
-            }
-            if (comId == info.iComID) {
-                info.stateData.value = null
-                break
-            }
-        }
+        clearStateData(mActivityCenterList, comId)
 
         val iterator = CrashSafeListUtil.iterator(mRunningExtComponentList)
         while (iterator.hasNext()) {
             val itemData = iterator.next()
-            if (comId == (itemData as ComponentInfo).iComID) {
+            if (itemData is ComponentInfo && comId == itemData.iComID) {
                 iterator.remove()
-                return
+            }
+        }
+    }
+
+    /**
+     * Clears the stateData of all entries with this id; title headers are skipped.
+     */
+    private fun clearStateData(list: ArrayList<BaseComponentInfo>, comId: Int) {
+        for (info in list) {
+            if (info is ComponentInfo && comId == info.iComID) {
+                info.stateData.value = null
             }
         }
     }
